A content composable whose kind is anything other than 0 to 4 is quietly drawn as a trip section today. A wrong or mistyped kind therefore shows a trip section in the wrong place instead of being noticed. Kind 4 should still render a trip section, kinds 0 to 3 should behave as they do now, and any other kind should fail clearly when invoked.

The `invoke` method switches on `kind`, with explicit cases for 0 through 3. Everything else goes to the `default` branch, which calls `TripComposables.TripSection` with the stored `label`, `slot` and the adjusted `changedBits`. The comment in that branch says so directly: kind 4 and every value outside 0 to 3 end up there, and the header comment repeats it ("any other kind a trip section"). A constructor call that passes 5, -1 or some other stray integer builds an instance that looks valid and draws a trip section with a label meant for a header or a row. Nothing anywhere signals that the kind was wrong.

I want five real kinds and a loud failure for anything else. The `default` branch becomes an explicit `case 4` whose body is the same as today's, so kind 4 still calls `TripSection` with `updateChangedFlags(changedBits | 1)`. A new `default` throws an `IllegalStateException` that carries the offending value. The message is "Unknown content kind: " followed by the kind, so whoever hits it can see what was passed. No import is needed for that exception.

I also considered rejecting the kind in the constructors, which would fail earlier, when the instance is built. There are two constructors, though, one near the top of the class and one after `invoke`, and each assigns the field directly. A check there would have to be repeated or pulled into a helper called from both. The switch is already the single point where `kind` means anything, so one check there covers both constructors without touching their signatures. The failure comes at composition instead of construction. For a value that is only ever used to pick a branch, that is acceptable. The header comment has to change as well, because it currently promises that unknown kinds render as trip sections. The comment inside the old `default` branch goes away with that branch.

Take two examples. With kind 4 and `changedBits` 0, the present code reaches `default` and calls `TripSection(label, slot, composer, updateChangedFlags(1))`. The new code reaches `case 4` and makes exactly the same call. With kind 7, the present code also reaches `default` and renders a trip section. The new code throws `IllegalStateException("Unknown content kind: 7")`. A negative kind such as -1 behaves like 7 in both versions. The cast of the composer and the unboxing of the incoming flags integer still happen before the switch, so a null flags argument fails the same way as before.

Callers that rely on an out-of-range kind meaning "trip section" will now see an exception when the content is composed. That is the intended difference, but such call sites probably still need checking. A test should pin down that kinds 0 to 3 still reach their own composables, that kind 4 still reaches `TripSection` with the low bit set on the flags, and that kinds like 5 and -1 throw with the kind in the message.

@@ -1,7 +1,8 @@
 /*
  * Defers one of five label-plus-callback composables until the composer calls back. Kind 0 renders
- * a selectable field, 1 a clickable text row, 2 a section header, 3 an info header, and any other
- * kind a trip section. Each branch passes the stored label and slot callback together with the
+ * a selectable field, 1 a clickable text row, 2 a section header, 3 an info header, and 4 a trip
+ * section. Any other kind is rejected when the composable is invoked rather than being drawn as one
+ * of the five. Each branch passes the stored label and slot callback together with the
  * saved changed flags, which get their lowest bit set and then go through updateChangedFlags.
  */
 package app.lifecycle.flow;
@@ -66,12 +67,16 @@
                     ReportDamagePhotoComposables.InfoHeader(label, slot, composer, composerChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
-                    // Kind 4 and every value outside 0 to 3 end up here.
                     int composerChanged = ComposerUtils.updateChangedFlags(changedBits | 1);
                     TripComposables.TripSection(label, slot, composer, composerChanged);
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // Only kinds 0 to 4 have a composable; anything else is a caller mistake.
+                    throw new IllegalStateException("Unknown content kind: " + currentKind);
                 }
         }
     }
